A request sent through Rest can wait forever. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the request and never answers keeps the background work hanging. The result method is then never called, and the caller never sees the "null" result it already handles for failures.

Callers should be able to set, in milliseconds, how long connecting and reading may take. The limit should come from the shared settings, and one call should be able to override it through its parameters. When nothing is configured, requests must behave exactly as they do now.

Today sendRest opens an HttpURLConnection to restUrl, sets POST, turns on output and input, writes the form body and asks for the response code. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it starts with, which normally means waiting without limit. Because the constructor hands the work to Async at once, a stalled server leaves that task blocked inside getResponseCode or stream.read. setRestResult never runs, and the contextMain method named by method never hears back. The code already turns every thrown exception into the text "null" through the catch block, so a timeout fits the existing contract well. A limit just makes the stall end as an exception, and that exception already lands in the catch.

The configuration belongs with what sendRest already reads. Connection-wide values such as restUrl, restEncoding and restKey come from settings. Per-call values such as restMethod and custom come from parameters. A timeout fits both roles. An application usually wants one sensible limit for everything, but a particular call may be slow by nature or may need to fail fast. So I look the key up in parameters first and fall back to settings. I use two keys, restConnectTimeout and restReadTimeout, named in the same rest-prefixed style as the keys beside them, and both are in milliseconds because that is what the connection setters take.

I resolve the values in the constructor into two final int fields, not inside sendRest. The constructor assigns contextMain, method, settings and parameters and then calls async.execute right away, so anything the worker reads must already be set by then. Final fields assigned before execute satisfy that. Resolving once also keeps the rule in one small helper, timeoutFor, so sendRest stays a plain sequence of connection steps. I place the two assignments after this.parameters is assigned, because the helper reads both maps.

The helper has a few cases to get right. An entry that is absent or only whitespace in parameters falls through to settings. If settings has no usable entry either, the result is 0. settings is null-checked inside the helper. Before this change, a null settings only caused a NullPointerException inside sendRest, which the catch absorbed. Without the check, a caller that passes null settings would now throw out of the constructor. The existing code already calls this.parameters.get in the constructor, so parameters being null is no new risk.

A value that does not parse as an integer is passed to Utility.setException, the same reporting path the class uses everywhere, and counts as 0. It does not fall back to settings, because a malformed override is a caller mistake that should be reported rather than quietly replaced. A negative number is clamped to 0. This matters because both connection setters throw IllegalArgumentException for negatives. That exception would be caught, but it would turn every call into a "null" result.

In sendRest, 0 means "leave the connection alone". The setters are called only when the value is greater than zero. This keeps the unconfigured case identical to today rather than merely equivalent, since setting 0 explicitly would also override any default the connection got from system properties. The calls sit right after setDoInput and before getOutputStream, so the connect limit applies to the actual connection attempt, which the output stream opens.

When a limit is hit, the connection throws SocketTimeoutException from getOutputStream, getResponseCode or the read loop. The existing catch reports it through Utility.setException and result stays "null". Utility.d then logs it and the value goes back to Async, which delivers it to setRestResult as it does any other failure. No new exception reaches a caller. The comment above result says it stays "null" when any step throws, and I extend it to name a timeout, so readers see that this path exists.

Take settings holding restReadTimeout "15000" and parameters without that key. Under the present lines the read can block indefinitely. With the change, readTimeout resolves to 15000, and a server silent for longer than fifteen seconds produces a "null" result. Connect behaviour is unchanged, because restConnectTimeout is absent and resolves to 0. For a second example, take settings with restConnectTimeout "5000" and parameters with restConnectTimeout "500". The per-call value wins and the connect limit is 500 milliseconds. If parameters held "abc" instead, the NumberFormatException would be reported and that call would run with no connect limit. If it held "-1", the limit would again be 0 and no setter would be called.

I considered reading the keys only from settings, but that leaves no way to tighten a single call such as a background poll. I also considered a single shared timeout for both phases. Connecting and waiting for a body fail for different reasons, though, and a slow server-side method needs a long read limit without a long connect limit. A constructor argument was another option, but the callers build Rest with exactly four arguments. Adding a fifth would mean touching them or adding an overload, while map entries cost them nothing.

The callers need no change. Am, Notice and the rules test all pass their maps and "setRestResult" as before. None of them sets the new keys, so they get the same requests and results they get now. The test calls sendRest directly after construction, and that still works because the fields are final and set in the constructor. The class header comment gains a sentence about the two optional entries and the override order, because it is where a reader learns which keys come from settings and which from parameters.

A test should pin down how timeoutFor resolves values. It should check that parameters win over settings and that blank entries fall through. It should check that missing, negative and non-numeric values all give 0, with the non-numeric one reported. A further case could point restUrl at a local socket that accepts but never answers, set restReadTimeout to a small value, and expect sendRest to return "null" within roughly that time instead of hanging.

@@ -3,6 +3,8 @@
  * The constructor starts the work through Async at once, so creating a Rest is the whole call.
  * sendRest takes connection settings from settings and the method and extra fields from
  * parameters; setRestResult then calls contextMain's method named by method.
+ * Optional restConnectTimeout and restReadTimeout entries, in milliseconds, bound how long the
+ * request may wait; an entry in parameters overrides the one in settings for that call alone.
  */
 package com.example.am.network;
 
@@ -23,6 +25,10 @@
     private final Map<String, String> settings;
     private final Map<String, String> parameters;
     private final T contextMain;
+    // Milliseconds allowed for connecting and for reading; 0 leaves the connection's own
+    // timeout untouched.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public Rest(T contextMain, Map<String, String> settings, Map<String, String> parameters, String method) {
 
@@ -30,6 +36,9 @@
         this.method = method;
         this.settings = settings;
         this.parameters = parameters;
+        // Resolved here because the async work below starts at once and reads both fields.
+        this.connectTimeout = timeoutFor("restConnectTimeout");
+        this.readTimeout = timeoutFor("restReadTimeout");
         // The two strings match this class's worker and result method names; the array of
         // restMethod and isWait is what arrives as methodData in both.
         this.async = new Async<>(this);
@@ -45,7 +54,7 @@
 
     public String sendRest(final Object[] methodData) {
         // Stays the text "null", not a null reference, when the status is not 200 or any step
-        // throws, so callers must compare against that string.
+        // throws, a timeout included, so callers must compare against that string.
         String result = "null";
         String url;
         String postParam;
@@ -68,6 +77,14 @@
             httpUrlConnection.setRequestMethod("POST");// use post method
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
+            // A value of 0 keeps the connection's own timeout; when a limit is hit the
+            // SocketTimeoutException lands in the catch below and the result stays "null".
+            if (connectTimeout > 0) {
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpUrlConnection.setReadTimeout(readTimeout);
+            }
             httpUrlConnection.setRequestProperty("Content-Length", "" + postParam.getBytes().length);
 
             OutputStream output = httpUrlConnection.getOutputStream();
@@ -95,6 +112,27 @@
         return result;
     }
 
+    /**
+     * Looks the key up in parameters first and then in settings. A missing or blank entry gives 0,
+     * a negative one is clamped to 0, and one that is not a number is reported through
+     * Utility.setException and also gives 0.
+     */
+    private int timeoutFor(String key) {
+        String value = parameters.get(key);
+        if ((value == null || value.trim().isEmpty()) && settings != null) {
+            value = settings.get(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            Utility.setException(e);
+            return 0;
+        }
+    }
+
     public void setRestResult(Object[] methodData, Object result) {
         try {
             // The target must be a public method taking (Object[], Object), since getMethod sees
